A helper that hands its elevation on to the views it references adds that elevation to each view's translationZ every time it is attached to a window. A helper that is detached and attached again, for example when its layout is moved or re-added, lifts the same views a second time, so their shadows keep growing. There is also no way to take the lift back when it is no longer wanted. Attaching should leave each view raised by the helper's current elevation exactly once. Callers also need a way to withdraw the lift and return the views to their own translationZ.

Today onAttachedToWindow works only from the helper's current state. When applyElevation is set and the helper's elevation is above zero, each referenced view found in the parent ConstraintLayout gets view.getTranslationZ() + elevation. Nothing records that this happened. The next attach reads the view's translationZ, which already holds the earlier lift, and adds the elevation on top of it again. The comment in that loop gives the example of a view at 2 and a helper at 4 ending at 6. That holds for the first attach only. A second attach takes it to 10 and a third to 14.

So the cause is that the helper treats "add" as stateless, while the effect it leaves on the views is stateful. Nothing in the class remembers how much it added, or to which views, so it cannot undo or replace its own contribution. The same gap means no caller can remove the lift: the helper is the only one that knows the amount, and it forgets it at once.

I want the helper to keep a small record: the elevation it last added and the ids of the views that actually got it. With that record, an attach can first withdraw whatever lift is still outstanding and then apply the current elevation fresh. That makes attaching idempotent for a fixed elevation. The same withdrawal routine, made public, gives callers a way to return the views to their own translationZ. The public method is removeAppliedElevation, and it is the only new name a caller has to know.

The code hints at another approach: assign the elevation to translationZ instead of adding it. I don't want that. It would throw away any translationZ the view set for itself, which is the whole reason the existing comment insists on adding. It would also change first-attach results every caller sees today. A second option is to remember a per-view original translationZ and restore it. That would silently undo any change the view made to its own translationZ between attaches. Subtracting exactly what the helper added leaves those independent changes alone, so I subtract.

The ids are recorded, and mIds is not simply re-read at withdrawal time, because the referenced ids can change between attaches. Withdrawal has to touch the views that were lifted, not the ones referenced now. I fill a temporary array of mCount slots only with ids whose view was found and lifted. Then I keep just that many with Arrays.copyOf, which needs a java.util.Arrays import. If nothing was lifted, because the elevation is zero or negative or no view was found, no record is stored, and elevatedIds stays null after the withdrawal that came before.

Withdrawal happens only when applyElevation is true. That flag is set in init from the XML attributes, so unless a caller changes the public field, if it is false the helper never lifted anything and there is nothing to withdraw. The visibility part of the loop is left as it is. I only add the bookkeeping next to the elevation branch. The private withdrawElevation takes the container that onAttachedToWindow has already resolved. The public removeAppliedElevation resolves the parent itself, and it does nothing if the parent is not a ConstraintLayout. In that case the record is kept, so a later call from a proper parent can still undo it. After a successful withdrawal both fields are reset, so a second call is harmless.

There are some edge cases. A recorded id whose view has since left the container is skipped, and that view keeps whatever it has. A helper that is reattached with elevation now at zero withdraws its old lift and adds nothing. The view ends at its own value. Today it would keep the stale lift, so this is a deliberate change in what a re-attach leaves behind, and it matches the idea of reflecting the current elevation. The first attach of a fresh helper has no record, so withdrawal is a no-op, and results are the same as today.

Here are the examples with values. A view at translationZ 2 and a helper with elevation 4: today the first attach gives 6, and detach plus attach gives 10. With the new lines the first attach gives 6 and records 4 for that view's id. The second attach first subtracts 4, giving 2, then adds 4, giving 6 again. Calling removeAppliedElevation then brings it to 2. Second example: the same view, but before the second attach the helper's elevation is set to 0. Today the view stays at 6. With the new lines the withdrawal takes it to 2 and nothing is added.

The setElevation and setVisibility overrides still hand off to applyLayoutFeatures, which is inherited. What that path does to translationZ is probably separate from this record, and I leave it as it is. The record only covers lift that this class adds on attach, and the new doc comments say so by speaking of the lift added "when it was attached". The comment inside the loop needs mending, because "zero or negative elevation leaves it unchanged" is no longer quite right once a withdrawal may have run just before. Zero or negative elevation now adds nothing. The field doc for the flags stays true.

The test subclass in the test suite builds the helper from an Activity and an AttributeSet and overrides layoutChild only, so it keeps compiling. No constructor or public field changes. A test should inflate a ConstraintLayout with the helper carrying android:elevation and referencing a view whose translationZ is 2. It should attach, detach and attach again, and assert the view is at 2 plus the elevation both times. Then it should call removeAppliedElevation, assert the view is back at 2, and check that calling it twice leaves it at 2. A second case should drop the elevation to 0 between attaches and expect 2.

The arithmetic is plain float addition and subtraction of the same value, so adding and then removing a typical dp-derived elevation returns the starting value exactly for the small whole numbers a test would use.

@@ -3,7 +3,9 @@
  * views it references. init reads the helper's XML attributes and records which of the two were
  * given. onAttachedToWindow then acts on those flags for each referenced sibling in the parent
  * ConstraintLayout. Later setVisibility or setElevation calls go through applyLayoutFeatures so
- * the new value reaches those views again. Subclasses supply layoutChild.
+ * the new value reaches those views again. Subclasses supply layoutChild. The elevation added on
+ * attach is recorded, so a later attach replaces it instead of stacking it, and
+ * removeAppliedElevation takes it back from the views that received it.
  */
 package app.home;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -23,6 +27,13 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Lift most recently added to referenced views' translationZ on attach, and the ids of the
+     * views that received it; both are cleared once that lift is withdrawn.
+     */
+    private float appliedElevation;
+    private int[] elevatedIds;
 
     public ConstraintHelperBase(Context context,
                                 AttributeSet attrs) {
@@ -64,6 +75,13 @@
                 androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Lift left over from an earlier attach is taken back first, so attaching again
+                // does not stack the helper's elevation a second time.
+                if (applyElevation) {
+                    withdrawElevation(container);
+                }
+                int[] lifted = new int[mCount];
+                int liftedCount = 0;
                 // mIds holds mCount referenced ids; an id with no matching view in this container
                 // is skipped.
                 for (int i = 0; i < mCount; i++) {
@@ -73,15 +91,47 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ rather than
-                        // assigned: a view at 2 with helper elevation 4 ends at 6. Zero or
-                        // negative elevation leaves it unchanged.
+                        // assigned: a view at 2 with helper elevation 4 ends at 6, also after a
+                        // later re-attach. Zero or negative elevation adds nothing.
                         if (applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            lifted[liftedCount++] = mIds[i];
                         }
                     }
                 }
+                if (liftedCount > 0) {
+                    elevatedIds = Arrays.copyOf(lifted, liftedCount);
+                    appliedElevation = elevation;
+                }
             }
         }
+    }
+
+    /**
+     * Takes back the elevation this helper added to its referenced views' translationZ when it
+     * was attached, leaving each at the value it had before. Does nothing if no lift is recorded
+     * or the helper is not inside a ConstraintLayout.
+     */
+    public void removeAppliedElevation() {
+        ViewParent parent = getParent();
+        if (parent instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            withdrawElevation((androidx.constraintlayout.widget.ConstraintLayout) parent);
+        }
+    }
+
+    private void withdrawElevation(androidx.constraintlayout.widget.ConstraintLayout container) {
+        if (elevatedIds == null) {
+            return;
+        }
+        for (int id : elevatedIds) {
+            View view = container.getViewById(id);
+            // A view that has left the container since keeps whatever it has now.
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - appliedElevation);
+            }
+        }
+        elevatedIds = null;
+        appliedElevation = 0.0f;
     }
 
     @Override
